Every refresh of the stock summary screen hides the figures already shown and swaps the chart for its loading icon, so someone rereading a quote loses it until the replies arrive. Once figures or a chart have loaded, a refresh should leave them on screen, with the progress bar still showing, until new ones are ready. The loading icon may appear briefly while a new chart is decoded. The first load, chart errors and a released chart should look as they do today. The displayed timestamp must not move ahead of old figures still awaiting their replacement.

The blanking comes from two small methods. displayAsyncIndicator shows the progress bar and then sets stockSummaryAllContent to GONE without asking whether there is anything worth keeping. displayChartAsyncIndicator moves the chart flipper to FLIPPER_LOADING just as unconditionally. Neither distinguishes a first load, where there is nothing to show, from a refresh of a screen that is already filled. That distinction is what I need to add.

For the summary I want to know whether the table has ever been filled from a reply. The natural point to record that is in handleSummaryServiceReply, right after populateStockDetails runs, inside the branch that has checked the reply and its output for null. An empty reply therefore does not count as having figures, and a refresh after an empty first reply still hides the content as it does now. I considered asking the table for its child count instead, but the layout may well declare rows of its own, so a flag set by real data is the safer signal.

The chart needs a little more care, because the bitmap does not live as long as the activity. onStop recycles it, so a chart counts as loaded only from a successful decode until that point. I set the flag in onDecodeSuccess rather than when the reply arrives, since a reply can still fail to decode, and I clear it next to the recycle call. Coming back to a stopped screen then shows the loading icon rather than an image view whose bitmap is gone.

The flag alone is not enough for errors. Suppose a chart loads, and the next reply is missing or cannot be decoded, so the flipper sits on FLIPPER_ERROR. If the following refresh trusted only the flag, it would leave the error up during the new request. So displayChartAsyncIndicator keeps the current child only when a chart is loaded and the flipper is on FLIPPER_IMAGE; in every other case it goes to FLIPPER_LOADING. I could clear the flag in each error path instead, but reading the flipper handles them all in one place. Reading the flipper without the flag would not do either, because it can sit on the image child before any chart has been decoded.

Once a new chart reply does arrive, I put the flipper on FLIPPER_LOADING just before handing over the bytes. Today the loading child is normally up at that moment, and the decode listener picks the final child. I do not know what the image view draws between receiving new bytes and reporting success, or whether it frees its old bitmap early, so the decode phase should keep the conditions it has now. The cost is a short appearance of the loading icon, which is far less than hiding the chart for the whole request.

Keeping old figures up creates one new hazard: the timestamp. The chart handler and the summary handler both call updateTimestamp. Today, if the chart reply comes first, the table is hidden, so a newer time is attached to nothing misleading. With the old table still visible, that same call would label old prices with a new time, and if the summary reply then never came, the label would stay wrong. So the chart reply should leave the timestamp alone while earlier figures are displayed and the progress bar is still visible. The summary reply sets it when the new figures land.

Take a screen whose figures and chart both carry 10:00, refreshed so that the replies carry 10:05. Under the present lines the content goes to GONE and the flipper to FLIPPER_LOADING at once, and a chart reply arriving first moves the timestamp to 10:05 with no table in view. Under the new lines the table and chart stay, the chart reply swaps in the new image but leaves 10:00 in place, and the summary reply then fills the table and sets 10:05 together.

Take a first load in contrast. Both flags are false, so the content is hidden and the loading icon appears exactly as today. If the chart reply wins the race, the timestamp is updated straight away, because no earlier figures are on screen to be mislabelled. If the summary wins, the progress bar has been cleared by the time the chart arrives, so the chart reply also updates the time as it does now.

If a summary request fails after figures have loaded, those figures remain, along with their own time. The progress bar may then keep running, since it is probably only cleared by a summary reply; I am leaving that behaviour alone because it is a separate question from what a refresh hides. The class comment says the summary area switches between the progress bar and the content, which stops being true, so it needs rewording.

A test should pin the visibility of the content and the displayed child after a refresh in four states: nothing loaded, both loaded, chart in error, and chart recycled by onStop. It should also deliver the chart reply before the summary reply on a filled screen and check that the timestamp moves only with the second, and that an empty first summary reply does not count as loaded figures.

@@ -5,7 +5,9 @@
  * summary, unless the earlier one of that kind is still unfinished. The chart reply comes back
  * through handleChartServiceReply, and the summary reply reaches handleSummaryServiceReply through
  * AsyncGetSummary. The chart area is a ViewFlipper switched between loading, image and error
- * children, while the summary area switches between a progress bar and the content layout. The
+ * children, while the summary area consists of a progress bar and the content layout. Until the
+ * first figures or chart have loaded, a refresh shows only the loading indicators; after that the
+ * old figures and chart stay on screen until the replies with new ones arrive. The
  * running task references are handed to the base class keyed by tag and set back through
  * restoreAsyncServiceOperations.
  */
@@ -113,6 +115,18 @@
 	// True if we've already displayed hint text for this instance of the activity.
 	boolean bHelpDisplayed = false;
 	
+	/**
+	 * True once the summary table has been filled from a reply. Later refreshes then leave the
+	 * figures on screen next to the progress bar instead of hiding them.
+	 */
+	private boolean bSummaryDisplayed = false;
+	
+	/**
+	 * True from a successful chart decode until onStop recycles the bitmap. While it is set, a
+	 * refresh leaves the chart on screen during the request.
+	 */
+	private boolean bChartLoaded = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The injected views are used only after these two calls.
@@ -144,6 +158,8 @@
 			
 			@Override
 			public void onDecodeSuccess() {
+				bChartLoaded = true;
+				
 				// Decode succeeded; display the new image
 				chartImageFlipper.setDisplayedChild(FLIPPER_IMAGE);
 			}
@@ -186,6 +202,9 @@
 		// Recycle any active bitmap
 		if (chartImageView != null)
 			chartImageView.recycle();
+		
+		// Nothing is left to keep on screen, so the next refresh shows the loading icon.
+		bChartLoaded = false;
 	}
 	
 	@Override
@@ -267,14 +286,20 @@
 		progressBar.setVisibility(View.VISIBLE);
 		txtErrorMessage.setVisibility(View.GONE);
 
-		// Hide all display elements
-		stockSummaryAllContent.setVisibility(View.GONE);
+		// Hide all display elements, unless there are earlier figures to keep showing until the
+		// new ones arrive
+		if (!bSummaryDisplayed) {
+			stockSummaryAllContent.setVisibility(View.GONE);
+		}
 	}
 
 	private void displayChartAsyncIndicator()
 	{
-		// Show loading icon within image placeholder
-		chartImageFlipper.setDisplayedChild(FLIPPER_LOADING);
+		// Show loading icon within image placeholder, unless a loaded chart is on screen. After a
+		// failed reply or decode the error child is up, so the loading icon replaces it.
+		if (!bChartLoaded || chartImageFlipper.getDisplayedChild() != FLIPPER_IMAGE) {
+			chartImageFlipper.setDisplayedChild(FLIPPER_LOADING);
+		}
 	}
 	
 	/**
@@ -338,14 +363,23 @@
 				// Chart data was not returned
 				chartImageFlipper.setDisplayedChild(FLIPPER_ERROR);
 			} else {
-				// The timestamp changes only when chart output is present.
-				updateTimestamp(chartOutput.getRequestTimestamp());
+				// The timestamp changes only when chart output is present, and not while earlier
+				// summary figures are still waiting to be replaced. In that case the summary reply
+				// sets it together with the new figures.
+				boolean isSummaryPending = progressBar.getVisibility() == View.VISIBLE;
+				if (!bSummaryDisplayed || !isSummaryPending) {
+					updateTimestamp(chartOutput.getRequestTimestamp());
+				}
 				
 				String strImageData = chartOutput.getChartData().getData();
 				
 				// Null the data of the output and decode the string to a byte array.
 				chartOutput.getChartData().setData(null);
 				byte[] imageAsBytes = Base64.decode(strImageData);
+				// A chart kept from before gives way to the loading icon while the new one is
+				// decoded.
+				chartImageFlipper.setDisplayedChild(FLIPPER_LOADING);
+				
 				// Decoding starts here; the listener set in onCreate shows the image on success or
 				// the error child on failure.
 				chartImageView.setImageBytes(imageAsBytes);
@@ -374,6 +408,9 @@
 		if (reply != null && reply.getWsodReply() != null) {
 			updateTimestamp(reply.getWsodReply().getRequestTimestamp());
 			populateStockDetails(reply.getWsodReply());
+			
+			// From now on a refresh keeps these figures up until the next reply.
+			bSummaryDisplayed = true;
 		}
 	}
 
